Several addresses in LiveStreamRequestConstants come in twos, one for live streams and one for serials, but nothing in the class ties the two together. Each caller has to know both names and choose by hand, and the names do not always help: API_LIVE_LIST_CLASSIFY_V712 is the serial address, although its name doesn't say so. Callers should be able to ask for the list or category address by saying whether they want serials, for both the v450 and v712 revisions, and get the matching one. All existing constants must keep their names and values.

The class is a flat set of public static strings, and its own comment says that every field is final and that there is no other state. That suits addresses used alone. It suits less well the ones that exist twice, once for live streams and once for serials. The only thing linking such a pair today is the similarity of the names, and a caller that shows either kind has to do the linking itself.

The names are not a safe guide. In the v712 group, API_LIVE_LIST_CLASSIFY_V712 points to /live/liveSerialClassify/getLiveListSerialClassify/v712, so it is the serial address, yet nothing in the name says so. Directly below it, API_LIVE_LIST_SERIAL_CLASSIFY_ALL_712 does carry the word. Someone choosing by name could easily take API_LIVE_LIST_CLASSIFY_V712 for the live stream address of that revision. The mistake compiles, because both are plain strings, and would only show up as the wrong categories on screen.

The need is real on the calling side as well. AssociationMoreResultFragment assigns its listUri from either API_LIVE_LIST_SERIAL_ALL or API_LIVE_LIST_ALL, and its tabUrl from either API_LIVE_LIST_SERIAL_CLASSIFY_ALL or API_LIVE_LIST_CLASSIFY_ALL. The choice is probably made by a check on which kind of content is being shown. That knowledge belongs next to the addresses, so I want four small static methods here, each taking one boolean that says whether serials are wanted: the v450 list, the v450 categories, the v712 categories and the v712 full category list.

Renaming the misleading constant would be the most direct cure for the name, but other code uses it, and a rename would break that code for no gain in behaviour. Adding a better named alias would leave two names for one address and still leave the choice to the caller. One method with a revision parameter is also tempting, but the v712 group has a separate full category list, and I would have to decide what an unknown revision returns. Putting V712 in the method names, as the constants already do, means that question never comes up. A boolean is enough because there are exactly two kinds to tell apart, and I name the parameter serial so that the meaning of true is plain in the signature.

For an example, take a screen that wants the v712 categories for serials. At present it has to know that the right constant is API_LIVE_LIST_CLASSIFY_V712. With the change it calls getListClassifyAddressV712(true) and receives that same string, the base address followed by /live/liveSerialClassify/getLiveListSerialClassify/v712. Passing false returns API_LIVE_LIST_CLASSIFY. In the v450 group, getListClassifyAddress(true) returns API_LIVE_LIST_SERIAL_CLASSIFY_ALL, which ends in /live/liveSerialClassify/getLiveListSerialClassify/v450.

The methods return the existing fields and never put an address together themselves. This matters because of the remark in the class comment that a base address changed after initialisation is not picked up. If a method joined the base and the path on each call, it could return something different from the constant it stands for. Returning the field keeps the two in agreement, and I want the class comment to say so. The file header also describes the contents as strings only, so it needs a sentence about the methods.

Nothing changes for code that reads the constants directly: no field is renamed, moved or given another value. The fragment can switch to the new methods later, but it does not have to. I leave out the top list address, the only v540 one in its block, since it stands alone there and a kind argument would have nothing to choose between.

A test should call each of the four methods with true and with false and compare the result with the expected constant, eight comparisons in all. The one most worth pinning is getListClassifyAddressV712, because that is where a later reader might think the two branches are swapped and turn them round. Checking that its result for true contains liveSerialClassify would guard against that independently of the constant's name.

@@ -2,7 +2,8 @@
  * Defines request addresses as static strings, each built by appending a fixed path to a base
  * address from BaseRequestConst. The two oldest entries use BASE_SERVER_INFO and BASE_SERVER with
  * action-style paths. The rest use BASE_APP_URL with REST-style paths, most of which end in an API
- * revision segment such as v450, v540 or v712.
+ * revision segment such as v450, v540 or v712. Where a list or category address exists once for live
+ * streams and once for serials, a static method picks the right one of the two.
  */
 package com.torsarex.app.livestreamlib.config;
 
@@ -11,7 +12,8 @@
 /**
  * Every field is public static final and the class keeps no other state. The addresses are fixed
  * once the class is initialised, so a base address changed in BaseRequestConst after that point is
- * not picked up here.
+ * not picked up here. The static methods return these fields as they are and build no address of
+ * their own, so the same holds for their results.
  */
 public class LiveStreamRequestConstants {
 
@@ -44,6 +46,24 @@
 	public static final String API_LIVE_LIST_SERIAL_CLASSIFY_ALL = BaseRequestConst.BASE_APP_URL + "/live/liveSerialClassify/getLiveListSerialClassify/v450";
 
 	/**
+	 * Picks the v450 list address.
+	 *
+	 * @param serial true for serials, false for live streams
+	 */
+	public static String getListAddress(boolean serial) {
+		return serial ? API_LIVE_LIST_SERIAL_ALL : API_LIVE_LIST_ALL;
+	}
+
+	/**
+	 * Picks the v450 category address that belongs to {@link #getListAddress(boolean)}.
+	 *
+	 * @param serial true for serials, false for live streams
+	 */
+	public static String getListClassifyAddress(boolean serial) {
+		return serial ? API_LIVE_LIST_SERIAL_CLASSIFY_ALL : API_LIVE_LIST_CLASSIFY_ALL;
+	}
+
+	/**
 	 * Top-list address, and the only one in this block that ends in v540 rather than v450.
 	 */
 	public static final String API_LIVE_LIST_TOP = BaseRequestConst.BASE_APP_URL + "/live/live/topList/v540";
@@ -66,6 +86,25 @@
 	//直播首页专辑全部分类列表
 	public static final String API_LIVE_LIST_SERIAL_CLASSIFY_ALL_712 = BaseRequestConst.BASE_APP_URL + "/live/liveSerialClassify/getLiveListDropDown/v712";
 
+	/**
+	 * Picks the v712 category address. The one for serials is API_LIVE_LIST_CLASSIFY_V712, although
+	 * its name does not mention them.
+	 *
+	 * @param serial true for serials, false for live streams
+	 */
+	public static String getListClassifyAddressV712(boolean serial) {
+		return serial ? API_LIVE_LIST_CLASSIFY_V712 : API_LIVE_LIST_CLASSIFY;
+	}
+
+	/**
+	 * Picks the v712 address of the full category list.
+	 *
+	 * @param serial true for serials, false for live streams
+	 */
+	public static String getListClassifyAllAddressV712(boolean serial) {
+		return serial ? API_LIVE_LIST_SERIAL_CLASSIFY_ALL_712 : API_LIVE_LIST_CLASSIFY_ALL_712;
+	}
+
 	////////////////////////////////////////////////////
 	//置顶分类
 	public static final String API_STICK_CLASSIFICATION =  BaseRequestConst.BASE_APP_URL + "/master/kingClassification/stickClassification";
